On Windows, callers often hold file paths wrapped in double quotes, for example from a command line or a registry value. Only the short-path lookup copes with such a path today. Font registration and removal, file moves, the two no-redirect 64 bit operations and the write-lock check hand the quotes to the native library, where they cannot be part of a real file name. The short-path lookup also throws when given just a single quote character. All of these should treat a quoted path exactly like the same path without quotes, and a lone quote must not raise an exception here.

The wrapper methods that take file paths disagree about what a path may look like. GetShortPath removes one pair of surrounding double quotes before it calls the native library, and its comment says the native side needs the path that way. registerFont, unregisterFont, MoveFileEx, Copy64NoRedirect, Delete64NoRedirect and isFileLocked pass their arguments through untouched. A caller who learns from the first method that quotes are fine gets a different outcome from the other six.

The cause is simply that the quote handling lives inside one method body and not in a place the others can share. Windows does not allow a double quote in a file name, so a surrounding pair is never part of the name. It is notation left over from wherever the string came from, typically a command line or a registry entry whose path contains spaces. Dropping the pair therefore cannot turn one valid path into another.

What makes this more than an inconvenience is how the failure shows up. These six methods return a boolean, and false already covers the case of not running on Windows. With a quoted path the native call most likely finds no such file and reports failure, so the caller gets a plain false with no hint that the spelling was to blame. The worst case is isFileLocked, where false reads as good news: a file that really is locked can probably be reported as free just because its path was quoted.

Take isFileLocked with the fourteen characters "C:\a b\c.dll", quotes included. At present all fourteen reach IsFileWriteLocked, so the question is asked about a name that cannot exist. With the quotes removed first, the native call receives the twelve characters C:\a b\c.dll, which is what it receives today when the caller leaves the quotes off. The two spellings then have to agree.

GetShortPath has a defect of its own in the same logic. It tests startsWith and endsWith for a quote and then calls substring(1, length - 1). When the argument is a single quote character, both tests succeed on that one character, the call becomes substring(1, 0), and a StringIndexOutOfBoundsException escapes. If I copied that condition into six more methods I would spread the exception, so the condition has to be right before it is shared.

The right condition also asks for a length of at least two, because that is the smallest string that can hold a pair. For the lone quote, the check then says there is no pair and the string goes to the native call as it is. An empty quoted string still works as before: two quote characters satisfy the check, substring(1, 1) gives the empty string, and that is also what GetShortPath computes now.

I want one private helper that takes a path and returns it without the pair, with every path-taking method calling it just ahead of its native call. Repeating the test in each method would work, but that is how the present disagreement came about, and the two-path methods would need it twice. The helper stays private because nobody outside needs it; callers just pass what they have.

I considered removing every quote in the string, since none can be legal. That would also cover a path where only the leading directory is quoted. But it changes what GetShortPath does for odd input, such as two quoted paths in one string, and it would quietly glue such input into something that looks like a path. One surrounding pair is the rule that already exists, so I extend that rule and do not invent a broader one. A quote at one end only is likewise left alone.

Normalising through java.io.File is no better. It does nothing about quotes, and it may alter separators or other details that the native functions currently see exactly as the caller wrote them. For an unquoted path I want the very same string to arrive, and the helper returns its argument in that case.

Null needs care. GetShortPath skips the native call for a null path, and that guard stays where it is. The other six have no such guard, so null goes to the native side today. For MoveFileEx this matters, because the Windows function gives a missing destination a meaning of its own when combined with the delay-until-reboot flag: delete the file at restart. The helper therefore returns null for null, and a caller relying on that form keeps getting the same native call.

In the methods with two paths, each argument is treated separately. A source copied from a quoted command line and a destination built in code without quotes is a perfectly ordinary combination, so neither may influence the other. The flags in MoveFileEx go through unchanged.

For fonts, both directions must change together. If only registerFont accepted quotes, a caller could register a font successfully with a quoted path and then fail to remove it with the same string. With the same treatment on both sides, the native library sees one spelling of the path, whether the caller quotes it in both calls, in one, or in neither.

The method names, parameters and return types stay as they are, and so does the operating system check around each native call, so off Windows the booleans are still false and the short path is still null. Other parts of the program use this class for the library name map, the system directory and the WOW64 query, and none of that is affected. The comments do need attention: the short-path description claims the quote stripping for itself, and the remark about the exception for a lone quote stops being true. I also want the parameter descriptions to say that quotes are accepted, because several of them are empty today.

A test has to run on Windows with the native library loaded, as the argument handling sits behind the operating system check. It should use a temporary directory with a space in its name and compare quoted and plain spellings: the same short path, a move and a no-redirect copy and delete that take effect, and a lock check that gives true for a file held open against writing. MoveFileEx and Copy64NoRedirect deserve a case with only one of the two paths quoted. Finally, GetShortPath with a single quote character should complete without a StringIndexOutOfBoundsException; what the native function answers for that input I would not pin down.

@@ -199,11 +199,18 @@
     return return_value;
   }
 
-  /** Registers a font with the OS. */
+  /**
+   * Registers a font with the OS.
+   *
+   * @param fontPath path of the font file, with or without one pair of surrounding quotes
+   * @return true, if the native call reports success; always false off Windows
+   */
   public static boolean registerFont(String fontPath) {
     boolean return_value = false;
-    if (Utilities.getOS() == 1)
-      return_value = SASWinAPIDef.registerFont(fontPath);
+    if (Utilities.getOS() == 1) {
+      String plainPath = stripSurroundingQuotes(fontPath);
+      return_value = SASWinAPIDef.registerFont(plainPath);
+    }
     return return_value;
   }
 
@@ -222,71 +229,119 @@
   /** 
    * Removes a previously registered font
    * 
-   * @param fontPath
-   * @return
+   * Surrounding quotes are dropped here just as in registerFont, so a font registered with a
+   * quoted path can be removed with the plain path and the other way round.
+   *
+   * @param fontPath path of the font file, with or without one pair of surrounding quotes
+   * @return true, if the native call reports success; always false off Windows
    */
   public static boolean unregisterFont(String fontPath) {
     boolean return_value = false;
-    if (Utilities.getOS() == 1)
-      return_value = SASWinAPIDef.unregisterFont(fontPath);
+    if (Utilities.getOS() == 1) {
+      String plainPath = stripSurroundingQuotes(fontPath);
+      return_value = SASWinAPIDef.unregisterFont(plainPath);
+    }
     return return_value;
   }
   /**
    * 
    * Moves a file using the Windows MoveFileEx flags
    * 
-   * @param source
-   * @param destination
-   * @param flags
-   * @return
+   * Either path may carry one pair of surrounding quotes, independently of the other; the quotes
+   * are dropped before the native call.
+   *
+   * @param source path of the existing file, with or without surrounding quotes
+   * @param destination new path of the file, with or without surrounding quotes; null is passed
+   *        on as null
+   * @param flags combination of the MOVEFILE_ constants, passed on unchanged
+   * @return true, if the native call reports success; always false off Windows
    */
   public static boolean MoveFileEx(String source, String destination, int flags) {
     // False covers both "not Windows" and a failed move; flags is a combination of the MOVEFILE_
     // constants above.
     boolean return_value = false;
-    if (Utilities.getOS() == 1)
-      return_value = SASWinAPIDef.MoveFileEx(source, destination, flags);
+    if (Utilities.getOS() == 1) {
+      String plainSource = stripSurroundingQuotes(source);
+      // A null destination has a meaning of its own: together with MOVEFILE_DELAY_UNTIL_REBOOT
+      // Windows deletes the source at the next restart. It must stay null.
+      String plainDestination = stripSurroundingQuotes(destination);
+      return_value = SASWinAPIDef.MoveFileEx(plainSource, plainDestination, flags);
+    }
      return return_value;
   }
 
   /** 
    * Copies a file to a 64 bit location without WOW64 redirection
-   * @param source, destination
-   * @return
+   *
+   * Either path may carry one pair of surrounding quotes, independently of the other.
+   *
+   * @param source path of the file to copy, with or without surrounding quotes
+   * @param destination path of the copy, with or without surrounding quotes
+   * @return true, if the native call reports success; always false off Windows
    */
   public static boolean Copy64NoRedirect(String source, String destination) {
     boolean return_value = false;
-    if (Utilities.getOS() == 1)
-      return_value = SASWinAPIDef.Copy64NoRedirect(source, destination);
+    if (Utilities.getOS() == 1) {
+      String plainSource = stripSurroundingQuotes(source);
+      String plainDestination = stripSurroundingQuotes(destination);
+      return_value = SASWinAPIDef.Copy64NoRedirect(plainSource, plainDestination);
+    }
     return return_value;
   }
   
-  /*
+  /**
    * Deletes a file from a 64 bit location without WOW64 redirection
+   *
+   * @param target path of the file to delete, with or without one pair of surrounding quotes
+   * @return true, if the native call reports success; always false off Windows
    */
   public static boolean Delete64NoRedirect(String target) {
     boolean return_value = false;
-    if (Utilities.getOS() == 1)
-      return_value = SASWinAPIDef.Delete64NoRedirect(target);
+    if (Utilities.getOS() == 1) {
+      String plainTarget = stripSurroundingQuotes(target);
+      return_value = SASWinAPIDef.Delete64NoRedirect(plainTarget);
+    }
     return return_value;
   } 
 
   /**
-   * GetShortPath needs a path without surrounding quotes, so they are stripped first
-   * @param longPath
-   * @return short path variant
+   * Removes one pair of quotes that surrounds a path, e.g. "\"C:\\a b\"" becomes "C:\\a b".
+   *
+   * Windows does not allow a quote character in a file name, so a surrounding pair is only
+   * notation, as used on command lines and in registry values. The native calls need the path
+   * without it.
+   *
+   * @param path path as the caller has it; may be null
+   * @return the path without the surrounding pair; the argument itself if it is null, has no
+   *         quotes, or has a quote at one end only
+   */
+  private static String stripSurroundingQuotes(String path) {
+    if (path == null) {
+      return null;
+    }
+    // A pair needs at least two characters. In a lone quote character the first and the last
+    // character are the same one, so startsWith and endsWith alone would accept it.
+    boolean quoted = path.length() >= 2
+        && path.startsWith("\"")
+        && path.endsWith("\"");
+    if (!quoted) {
+      return path;
+    }
+    return path.substring(1, path.length() - 1);
+  }
+
+  /**
+   * Gets the short path variant of a path.
+   *
+   * @param longPath path to shorten, with or without one pair of surrounding quotes
+   * @return short path variant; null off Windows or for a null path
    */
   public static String GetShortPath(String longPath) {
     String return_value = null;
     // A null path skips the native call and returns null.
     if (Utilities.getOS() == 1 && longPath != null) {
-      // Only one pair of surrounding quotes is removed, e.g. "\"C:\\a b\"" becomes "C:\\a b". A
-      // lone quote character also passes this test, and substring(1, 0) then throws
-      // StringIndexOutOfBoundsException.
-      if (longPath.startsWith("\"") && longPath.endsWith("\"")) {
-        longPath = longPath.substring(1,longPath.length()-1);
-      }
-      return_value = SASWinAPIDef.GetShortPath(longPath);
+      String plainPath = stripSurroundingQuotes(longPath);
+      return_value = SASWinAPIDef.GetShortPath(plainPath);
     }
     return return_value;
   }
@@ -302,15 +357,21 @@
    return return_value;
   }
 
-  /*
+  /**
    * Checks to see if a file is write-locked.
+   *
+   * @param path path of the file to check, with or without one pair of surrounding quotes
+   * @return true, if the native call reports a write lock; always false off Windows
    */
   public static boolean isFileLocked(String path) {
     boolean return_value = false;
     if (Utilities.getOS() == 1) {
+      // With the quotes left on, the check would be made for a file name that cannot exist, and
+      // its result would say nothing about the real file.
+      String plainPath = stripSurroundingQuotes(path);
       // The native name is IsFileWriteLocked, so this checks write locks only; false is also
       // returned off Windows.
-      return_value = SASWinAPIDef.IsFileWriteLocked(path);    
+      return_value = SASWinAPIDef.IsFileWriteLocked(plainPath);
     }
    return return_value;
   }
